The task page adapter works out its rows in three separate places. The item count, the view type of a position, and which title or list a position binds to each repeat their own version of "which sections are non-empty". Header titles are guessed from position arithmetic instead of taken from the section the row belongs to. Any new section, or a reordering, would have to be mirrored correctly in all three places.

I want one ordered notion of the non-empty sections that count, type and binding all follow. Every valid position must keep its current type, title, description and list. A negative position should fail like a position past the end, instead of being reported as a header.

Right now the adapter has three pieces of logic that must agree exactly. getItemCount adds 2 for each non-empty list among newbieTasks, dailyTasks and moreTasks. getItemViewType walks the same three lists with a running tempCount. It returns VIEW_TYPE_HEADER at tempCount and the list type at tempCount + 1, and throws IndexOutOfBoundsException when it runs off the end. onBindViewHolder takes a third route. For a header it checks "newbie non-empty and position 0", then "more non-empty and position equals getItemCount() - 2", and treats everything else as daily. For a list row it calls getItemViewType up to twice and falls back to dailyTasks.

None of this is wrong today, but the header branch only works because of how the sections happen to be ordered. The "more" header is recognised as the second-to-last row, and "daily" is whatever is left over. That works for exactly three sections in exactly this order. Adding a fourth section, or moving daily to the end, would silently give the wrong titles while getItemViewType would still be right. The real weakness is that the meaning of a position is encoded three times, and only one of those encodings names sections directly.

The cause is that the adapter has no representation of a section. It only has three parallel fields and a convention that each non-empty one takes two rows. So I will introduce a small private static Section holder with the header title, the view type of its nested list row, and the list itself. A buildSections method returns the non-empty ones in newbie, daily, more order. Emptiness keeps going through isCollectionEmpty, so a field that a caller has set to null still drops both of its rows, as before. The titles move into Section exactly as they are: 新手任务, 日常任务, 更多任务.

With that list in hand, the mapping becomes uniform. Section index is position / 2, and the row is a header when position % 2 is 0 and the section's list row otherwise. getItemCount is the section count times two. getItemViewType looks up the section and returns VIEW_TYPE_HEADER or section.listViewType. onBindViewHolder looks up the same section and sets its title on a header, or passes section.tasks to bindData on a list row. I will put the lookup and its bounds check into one helper used by both getItemViewType and onBindViewHolder, so there is a single place that decides a position is out of range.

I considered keeping the tempCount walk and only fixing the header branch to reuse getItemViewType. That would still leave count and type as two independent calculations, and the header would still need a second walk to find out which section it heads. I also considered caching the section list in a field. The lists are public and mutable, and the setters change them in place without notifying anything, so the adapter has no moment at which it knows the cache is stale. Building a list of at most three entries on each call is cheap and always reflects the current fields, so I rebuild it every time.

The description rule needs care. Today only the fallback "daily" branch shows tvTitleDescription, and only when userIntegration is set and getTodayTaskTitleDescription is not empty. Every other branch hides it. I keep that exactly by asking the section whether it is the daily one, which means its list view type is VIEW_TYPE_DAILY_LIST. The GONE branch still covers recycled header views that previously showed a description.

The exception must keep its text, since someone reading a crash log relies on it. The message stays "can't determine the item type of the position." followed by the position and the item count. I compute the count as the section count times two, which is what getItemCount returns, so the message is unchanged for any out-of-range position. The condition becomes position < 0 or position / 2 at or past the section count. For positions at or beyond the count this matches today. Negative positions are the one deliberate difference. Today, with newbie tasks present, position -1 satisfies "position < 1" and is reported as a header. Under the new code it throws like any other invalid position. RecyclerView never asks for negative positions. The activity calls getItemViewType with positions it got from the list, and probably only valid ones, but that still has to be checked.

Binding also gains a bounds check it did not have. A HeaderViewHolder bound at an invalid position used to get the daily title silently, and now it throws. RecyclerView only binds positions below getItemCount, so in practice nothing changes. It does mean a mistake shows up loudly instead of as a wrong title.

Let me check some example inputs against both versions. Take newbieTasks empty with dailyTasks and moreTasks non-empty. Today getItemCount is 4. Position 2 skips the newbie block, fails "2 < 1" and "2 < 2" in the daily block, raises tempCount to 2, and returns VIEW_TYPE_HEADER because 2 < 3. Binding it, position is not 0 for newbie, and moreTasks is non-empty with 2 == 4 - 2, so the title is 更多任务 and the description is hidden. With sections, the list is daily then more, the count is 4, and position 2 gives index 1 (more) with 2 % 2 == 0. That is a header titled 更多任务 with no description. Position 1 today returns VIEW_TYPE_DAILY_LIST and binds dailyTasks. With sections it gives index 0 (daily), odd, so VIEW_TYPE_DAILY_LIST, and bindData gets dailyTasks.

Now take newbie and more non-empty with daily empty. Today the count is 4. Position 3 skips daily, lands in the more block with tempCount 2, fails "3 < 3", and returns VIEW_TYPE_MORE_LIST (100) because 3 < 4. Binding calls getItemViewType, sees 100, and binds moreTasks. The new lookup gives index 1, the more section, odd, so 100 and moreTasks. With all three present, position 2 today is the daily header: not 0, and 2 is not 6 - 2, so the fallback applies. Under sections, index 1 is daily, which also shows the description when one is set.

Some things stay as they are. The public VIEW_TYPE_* constants keep their values, and VIEW_TYPE_MORE_LIST stays 100. onCreateViewHolder still gives every non-header type a NestedListViewHolder, so it needs no change. The nested adapter receives the same list objects as before, because Section holds references to newbieTasks, dailyTasks and moreTasks rather than copies. The setters and their "does not notify" contract are untouched. The activity keeps using getItemCount, getItemViewType and the setters exactly as it does now.

The class comment at the top describes the count and type as "derived from which lists are empty" and binding as mapping a position "back to a title or a list". That becomes misleading, so I will reword it to say all three read one ordered list of non-empty sections. The comment in getItemCount about counts of 0, 2, 4 or 6 stays true and I keep it. The long comment inside onBindViewHolder about second-to-last rows goes away together with that logic.

A test should pin down every combination of empty and non-empty lists, eight in total. For each one it should check that getItemCount is twice the number of non-empty lists, and that every position below the count returns the same type as the current implementation. Binding a header at each even position should show the expected title, with the description visible only for the daily header when userIntegration has a non-empty today description. Each list row should receive the matching list. Position equal to getItemCount and position -1 should both throw IndexOutOfBoundsException with the existing message. A null field should count as empty, for example after assigning null to the public dailyTasks.

@@ -1,9 +1,10 @@
 /*
  * Renders a task page as a RecyclerView whose rows come in pairs. For each non-empty list among
  * newbie, daily and more tasks, there is one header row followed by one row holding a nested
- * vertical RecyclerView of that list's tasks. getItemCount and getItemViewType derive the pair
- * positions from which lists are empty, and onBindViewHolder maps each position back to a title or
- * a list. Each nested list uses a TaskItemAdapter whose rows show a task's description, credit and
+ * vertical RecyclerView of that list's tasks. getItemCount, getItemViewType and onBindViewHolder
+ * all read one ordered list of the non-empty sections, so a position belongs to section
+ * position / 2 and is its header when even and its list when odd. Each nested list uses a
+ * TaskItemAdapter whose rows show a task's description, credit and
  * action button by status, and send clicks to the shared OnTaskClickListener. The UserIntegration
  * set by the caller decides the daily header description and, through isDailyCreditFull, whether
  * buttons look disabled.
@@ -73,6 +74,59 @@
         return collection == null || collection.size() == 0;
     }
 
+    /**
+     * One non-empty group of tasks: its header title, the viewType of its nested list row and the
+     * list itself. Only the daily section shows the description from userIntegration.
+     */
+    private static class Section {
+        final String title;
+        final int listViewType;
+        final List<IntegrationTask> tasks;
+
+        Section(String title, int listViewType, List<IntegrationTask> tasks) {
+            this.title = title;
+            this.listViewType = listViewType;
+            this.tasks = tasks;
+        }
+
+        boolean isDaily() {
+            return listViewType == VIEW_TYPE_DAILY_LIST;
+        }
+    }
+
+    /**
+     * 当前非空的任务分组，顺序为 新手任务、日常任务、更多任务
+     * Built on every call because the task lists are public and change in place without notifying
+     * the adapter, so there is no point at which a stored copy could be known to be stale.
+     */
+    private List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>(3);
+        if (!isCollectionEmpty(newbieTasks)) {
+            sections.add(new Section("新手任务", VIEW_TYPE_NEWBIE_LIST, newbieTasks));
+        }
+        if (!isCollectionEmpty(dailyTasks)) {
+            sections.add(new Section("日常任务", VIEW_TYPE_DAILY_LIST, dailyTasks));
+        }
+        if (!isCollectionEmpty(moreTasks)) {
+            sections.add(new Section("更多任务", VIEW_TYPE_MORE_LIST, moreTasks));
+        }
+        return sections;
+    }
+
+    /**
+     * Section owning the row at position; negative positions and positions at or past the item
+     * count throw.
+     */
+    private Section getSectionAt(int position, List<Section> sections) {
+        int index = position / 2;
+        if (position < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("can't determine the item type of the position."
+                    + "position = " + position + ","
+                    + "item count = " + sections.size() * 2);
+        }
+        return sections.get(index);
+    }
+
     // 设置积分信息
     public void setUserIntegration(UserIntegration userIntegration) {
         this.userIntegration = userIntegration;
@@ -87,88 +141,38 @@
     public int getItemCount() {
         // Each non-empty list adds two rows, a header and its nested list, so the count is 0, 2, 4
         // or 6; for example, empty newbie tasks with non-empty daily and more tasks give 4.
-        return (isCollectionEmpty(newbieTasks) ? 0 : 2) + (isCollectionEmpty(dailyTasks) ? 0 : 2)
-                + (isCollectionEmpty(moreTasks) ? 0 : 2);
+        return buildSections().size() * 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // tempCount holds the rows taken by earlier non-empty sections, so a section's header sits
-        // at tempCount and its list at tempCount + 1; with newbie tasks empty, positions 0 and 1
-        // are the daily header and list, and 2 and 3 are the more header and list.
-        int tempCount = 0;
-        if (!isCollectionEmpty(newbieTasks)) {
-            if (position < 1) {
-                return VIEW_TYPE_HEADER;
-            } else if (position < 2) {
-                return VIEW_TYPE_NEWBIE_LIST;
-            }
-            tempCount += 2;
-        }
-
-        if (!isCollectionEmpty(dailyTasks)) {
-            if (position < tempCount + 1) {
-                return VIEW_TYPE_HEADER;
-            } else if (position < tempCount + 2) {
-                return VIEW_TYPE_DAILY_LIST;
-            }
-            tempCount += 2;
-        }
-
-        if (!isCollectionEmpty(moreTasks)) {
-            if (position < tempCount + 1) {
-                return VIEW_TYPE_HEADER;
-            } else if (position < tempCount + 2) {
-                return VIEW_TYPE_MORE_LIST;
-            }
-        }
-
-        // Reached for positions at or past getItemCount, including any position when all three
-        // lists are empty.
-        throw new IndexOutOfBoundsException("can't determine the item type of the position."
-                + "position = " + position + ","
-                + "item count = " + getItemCount());
+        // Even positions are section headers and odd positions their lists; with newbie tasks
+        // empty, positions 0 and 1 are the daily header and list, and 2 and 3 are the more header
+        // and list. Out-of-range positions, including any position when all three lists are
+        // empty, throw from getSectionAt.
+        Section section = getSectionAt(position, buildSections());
+        return position % 2 == 0 ? VIEW_TYPE_HEADER : section.listViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header title comes from the position: 0 is the newbie header when newbie tasks
-        // exist, the second-to-last row is the more header when more tasks exist, and anything
-        // else is daily. With only newbie and more tasks the count is 4, so position 2 equals 4 -
-        // 2 and gets the more title.
+        // Headers and lists both bind from the section owning the position, the same one
+        // getItemViewType used.
+        Section section = getSectionAt(position, buildSections());
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // 新手任务
-            if (!isCollectionEmpty(newbieTasks) && position == 0) {
-                headerViewHolder.binding.tvTitle.setText("新手任务");
+            headerViewHolder.binding.tvTitle.setText(section.title);
+            // Only the daily header shows a description, taken from userIntegration when it is
+            // set and non-empty; the else branch hides it again on a recycled view.
+            if (section.isDaily() && userIntegration != null
+                    && !TextUtils.isEmpty(userIntegration.getTodayTaskTitleDescription())) {
+                headerViewHolder.binding.tvTitleDescription.setText(userIntegration.getTodayTaskTitleDescription());
+                headerViewHolder.binding.tvTitleDescription.setVisibility(View.VISIBLE);
+            } else {
                 headerViewHolder.binding.tvTitleDescription.setVisibility(View.GONE);
             }
-            // 更多任务
-            else if (!isCollectionEmpty(moreTasks) && position == getItemCount() - 2) {
-                headerViewHolder.binding.tvTitle.setText("更多任务");
-                headerViewHolder.binding.tvTitleDescription.setVisibility(View.GONE);
-            } else { // 日常任务
-                headerViewHolder.binding.tvTitle.setText("日常任务");
-                // Only the daily header shows a description, taken from userIntegration when it is
-                // set and non-empty; the else branch hides it again on a recycled view.
-                if (userIntegration != null
-                        && !TextUtils.isEmpty(userIntegration.getTodayTaskTitleDescription())) {
-                    headerViewHolder.binding.tvTitleDescription.setText(userIntegration.getTodayTaskTitleDescription());
-                    headerViewHolder.binding.tvTitleDescription.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.binding.tvTitleDescription.setVisibility(View.GONE);
-                }
-            }
         } else if (holder instanceof NestedListViewHolder) {
-            NestedListViewHolder listViewHolder = (NestedListViewHolder) holder;
-            // The daily list is the fallback branch, reached for VIEW_TYPE_DAILY_LIST.
-            if (getItemViewType(position) == VIEW_TYPE_NEWBIE_LIST) {
-                listViewHolder.bindData(newbieTasks);
-            } else if (getItemViewType(position) == VIEW_TYPE_MORE_LIST) {
-                listViewHolder.bindData(moreTasks);
-            } else {
-                listViewHolder.bindData(dailyTasks);
-            }
+            ((NestedListViewHolder) holder).bindData(section.tasks);
         }
     }
 
